The search box in the list dialog only finds names that match the query character for character. Someone whose keyboard produces Arabic yeh or kaf, plain alef, or other digits than the stored name gets an empty list, as does someone who types a stray space or different Latin capitals. Searching should ignore those differences: letter case, Persian versus Arabic letter forms, alef variants, digit script, spaces and half-spaces. Everything found today must still be found, in the same order. A query of only spaces should show the full list. Callers should not have to change anything.

The filter today is one call: for each entry in items it asks whether item.getName().contains(charSequence). That compares UTF-16 units and nothing else, so two strings that look the same on screen but were typed on different keyboards do not match. The comment above the loop already admits one consequence, that matching is case-sensitive. For this dialog the letter forms matter more than case.

The dialog is opened from the gate plaque, toll payment and tourism location fragments, and the last of these passes a Persian hint. So the names are probably mostly Persian, possibly from a server whose data mixes conventions. In Persian text the same yeh can be stored as U+06CC or as the Arabic U+064A, and the same kaf as U+06A9 or U+0643. Users cannot see which one they typed, so an empty list looks to them as if the place is not there.

Take a name that contains yeh as U+06CC and a query that has it as U+064A. Under the present lines contains returns false, the entry is skipped, and if it was the only candidate the list goes blank. Once both sides are reduced to the same form, both hold U+06CC at that position and the entry stays.

Latin names and digits show the same thing more plainly. With Alpha and Beta, typing "ta" keeps Beta now and will keep it afterwards, while typing "TA" keeps nothing now and will keep Beta. With a name "Line 12" and a query made of the Persian digits for 12, the present check fails because U+06F1 is not '1'. With digits folded, the name becomes "line12", the query becomes "12", and the entry is found.

The approach is to fold the name and the query through the same function and keep the substring test. I prefer this to a java.text.Collator, which compares whole strings and has no contains operation, and to equalsIgnoreCase or regionMatches, which would deal with case but leave the yeh and kaf problem where it is. Folding also leaves the displayed name alone, because the adapter still receives the original NamedItem objects.

An important property is that nothing found today gets lost. The fold works one character at a time: each character is either dropped or replaced by one other character, whatever its neighbours are. If a name contains the query, the folded name therefore contains the folded query. That is why I use Character.toLowerCase on single characters and not String.toLowerCase, whose result can depend on the locale and, for a final sigma, on the surrounding letters.

Spaces need a decision. Many Persian compounds are written with a zero-width non-joiner, which is awkward to type on a phone, so people put in a plain space or leave it out. Turning the non-joiner into a space would help only the first group, and removing only the non-joiner would help only the second. Dropping both spaces and non-joiners on both sides covers all the spellings, and it also handles the trailing space that a keyboard often adds after a suggested word.

The cost is an occasional match across a word boundary. The query "ab" does not match "Tea Bar" today, but it will, because the folded name is "teabar". In a picker that the user narrows by typing, one extra row is much less harmful than a missing one, so I accept it. A query of only spaces folds to an empty string and shows every entry, where today a single space keeps only the names with a space in them.

For alef, I fold the madda and the two hamza forms to the bare letter, since people commonly type the bare one. Alef maksura goes to Farsi yeh together with Arabic yeh, because the shapes are nearly identical. I stop there. Vowel marks, teh marbuta and an alef followed by a separate combining madda stay distinct; they are rarer in names, and each would be a separate judgement about what counts as the same letter.

Digits do not need a table. Character.digit with radix 10 gives 0 to 9 for decimal digits of any script and -1 for anything else, so the Arabic-Indic and the Persian ranges both reduce to ASCII. Letters such as 'a' are not digits in radix 10, so they go on to the letter handling and the lower-casing.

Computing the folded names once and keeping them beside items is tempting, since the fold now runs for every name on every keystroke. But the watcher reads items live, and a parallel list would go out of step if a caller changed its list while the dialog is open. The fold is a single pass over short strings, which should be cheap for lists that a person scrolls through. If a list ever turns out to be very large, caching can be looked at with measurements.

The watcher also calls notifyDataSetChanged after each match, then rebuilds the list for an empty query that already matched everything, and then notifies once more at the end. With the filtering in its own method, one notification after the loop is enough, and the empty query needs no branch because every string contains the empty string. filteredItems must still be cleared and refilled in place, not replaced, because the adapter holds that same list. Walking items in order keeps the results in the order they have now.

No caller needs to do anything: the constructor keeps its signature, and the new behaviour applies to every use of the dialog. I considered a switch to turn it on, but exact matching has no benefit to a person typing into this box, and a switch would leave the existing screens with the problem until each one opted in. The class is marked deprecated, yet three screens still open it, so a contained improvement here is worthwhile.

Tests should concentrate on the fold, which is why I leave it static and package-private so it can be called without opening a dialog. They should pin that U+064A and U+06CC give the same result, likewise U+0643 and U+06A9, that all three digit scripts agree, that a name with a non-joiner, a space or neither folds to one string, and that "TA" and "ta" are equal. On the list itself, a check should confirm that a blank query returns every entry in order, and that a query with no match leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a search box over a list of NamedItems. show() inflates the layout, binds
- * the views, fills the adapter with every item and attaches a watcher that filters by substring.
+ * the views, fills the adapter with every item and attaches a watcher that filters by substring,
+ * ignoring letter case, spacing, digit script and Persian or Arabic letter variants.
  * It then opens the dialog and hides the soft keyboard 20 ms later. The adapter and the watcher
  * share filteredItems, so filtering edits that list in place and notifies the adapter. The close
  * button and dismissDialog also hide the keyboard before closing.
@@ -27,6 +28,13 @@
 
 @Deprecated
 public class SearchListDialog extends BaseDialog {
+    // The forms that keyboard-dependent letters are reduced to before names are compared.
+    private static final char FARSI_YEH = '\u06CC';
+    private static final char KEHEH = '\u06A9';
+    private static final char BARE_ALEF = '\u0627';
+    /** The Persian half-space, which joins the parts of a compound word. */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
     private String hint;
     private ArrayList<NamedItem> items;
     /**
@@ -77,6 +85,9 @@
         closeButton.setOnClickListener(view -> dismissDialog());
     }
 
+    /**
+     * This needs refreshList first, since every change of the text notifies the adapter.
+     */
     private void addSearchWatcher() {
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,28 +96,67 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching uses String.contains, so it is case-sensitive; for example, with items
-                // Alpha and Beta, typing "ta" keeps only Beta.
-                filteredItems.clear();
-                for (NamedItem item : items) {
-                    if (item.getName().contains(charSequence)) {
-                        filteredItems.add(item);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // An empty query already matches every name, and this branch rebuilds the full
-                // list in original order either way.
-                if (charSequence.length() < 1) {
-                    filteredItems.clear();
-                    filteredItems.addAll(items);
-                }
-                adapter.notifyDataSetChanged();
+                filterItems(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Keeps the items whose folded name contains the folded query, in their original order. For
+     * example, with items Alpha and Beta, typing "TA" keeps only Beta. An empty or blank query
+     * folds to an empty string, which every name contains, so it shows the full list.
+     */
+    private void filterItems(CharSequence query) {
+        String foldedQuery = foldForSearch(query);
+        filteredItems.clear();
+        for (NamedItem item : items) {
+            if (foldForSearch(item.getName()).contains(foldedQuery)) {
+                filteredItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces text to the form used for matching only; it is never displayed. Each character is
+     * dropped or replaced on its own, so any plain substring match survives the folding.
+     */
+    static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Compounds are written with a half-space, a space or nothing, so both are ignored.
+            if (c == ZERO_WIDTH_NON_JOINER || Character.isSpaceChar(c)) {
+                continue;
+            }
+            folded.append(foldCharacter(c));
+        }
+        return folded.toString();
+    }
+
+    private static char foldCharacter(char c) {
+        // Covers Persian and Arabic-Indic digits as well as ASCII ones.
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return FARSI_YEH;
+            case '\u0643': // Arabic kaf
+                return KEHEH;
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return BARE_ALEF;
+            default:
+                return Character.toLowerCase(c);
+        }
     }
 
     @Override
